The ExoPlayer event handler reports playback completion every time it hears about the ended state, even when the state has not changed. ExoPlayer likely repeats the current state when only play/pause changes, so pausing or resuming after the end of a video reports completion a second time. Completion should be reported only when playback actually enters the ended state. Callers such as ad tracking also need a way to ask for completion at most once per registration, so that a seek back and replay does not count as a second completion. Existing callers keep today's replay behaviour.

The handler turns ExoPlayer's onPlayerStateChanged(playWhenReady, playbackState) calls into Player.Listener calls. The ready case, state 3, is already guarded: awaitingPrepared starts as true, is cleared on the first 3, and so the sequence 2, 3, 2, 3 gives one onVideoPrepared. The ended case, state 4, has no guard at all. The comment there says so openly: each time state 4 arrives, listener.onPlaybackCompleted() is called again.

That would be harmless if the callback only ever fired on real transitions. But the signature carries playWhenReady next to the state, and the callback is probably invoked when only playWhenReady changes, with the unchanged state. A pause or resume after the video has ended then arrives as another onPlayerStateChanged(…, 4). Under the current code that call is indistinguishable from a fresh end of playback, and completion is reported twice. For a VAST player this matters, because completion usually drives a tracking event that should not be sent twice.

The first thing the handler needs is memory of the previous state. I keep an int lastPlaybackState, set it on every onPlayerStateChanged call before the switch, and compute stateChanged as playbackState != lastPlaybackState. Its starting value is 0, which is none of the four states the switch names, so the very first state counts as a change. Only the ended case uses stateChanged. The ready case keeps awaitingPrepared as it is, since that flag already does more than a transition check would: it ignores later transitions back to 3 as well.

The second need is an option. For ordinary video, a seek back after the end followed by a replay is a genuine second completion, and today's behaviour of reporting it is reasonable. For ads, a second completion is usually wrong no matter how it came about. So I give the handler a boolean reportCompletionOnce, fixed at construction and kept in a final field next to listener. A second field, completionReported, records whether completion has been sent. When the option is set, later transitions into 4 are still logged as STATE_ENDED but do not reach the listener.

I considered having a single flag like awaitingPrepared for completion as well, always on. That would change what existing callers get after a replay, and ExoVideoPlayer.setListener builds the handler with the one-argument constructor today. The task keeps replay completion for them, so the one-argument constructor delegates with false, and the two-argument constructor is the only way to opt in. The line in ExoVideoPlayer that builds the handler compiles and behaves the same apart from the duplicate-state fix.

Another option the code suggests is to filter repeated states for every case, returning early when stateChanged is false. That would also drop the repeated STATE_READY and STATE_BUFFERING log lines, which may be useful when debugging pauses. It would buy nothing for the ready case either, because awaitingPrepared already covers it. Applying the check only where a listener call depends on it keeps the change narrow.

Two examples show the difference. With the default constructor, the states 2, 3, 4 followed by a pause that repeats 4 currently give onVideoPrepared once and onPlaybackCompleted twice. With the new lines, the second 4 has stateChanged false and completion fires once. A seek back and replay, giving 3, 4, 3, 4, calls onPlaybackCompleted twice under the default constructor, both now and after the change, because both 4s are transitions. With reportCompletionOnce true, the second 4 finds completionReported set, and completion fires once.

There are some edge cases. An error does not touch lastPlaybackState or the flags, so an error followed by 4 still counts as a transition if the previous state differed. A state outside 1 to 4 falls into the default branch but still updates lastPlaybackState, so going from that unknown state to 4 counts as a transition. That seems right, since the state did change. Since setListener creates a new handler each time, lastPlaybackState and completionReported belong to one registration, just as awaitingPrepared does. The file header comment has to say so, and it must also stop claiming that the ended state always becomes onPlaybackCompleted.

The comment in the ended case currently says each transition into state 4 reports completion again. That stays true only for the default, and it is false for repeated calls that are not transitions. I rewrite it to describe both rules: repeated reports of the same state are ignored, and with the option set, later transitions are ignored too. The comment above the switch also gains a sentence saying that the previous state is tracked and why.

Tests should cover four cases. First, with the default constructor, feed 2, 3, 4, 4 and expect exactly one onPlaybackCompleted. Second, with the default, feed 3, 4, 3, 4 and expect two. Third, with reportCompletionOnce true, feed 3, 4, 3, 4 and expect one. Fourth, onVideoPrepared still fires once for 2, 3, 2, 3 in every configuration. A further case should feed 4 as the very first state and expect completion, which pins down the initial value of lastPlaybackState as a non-state.

No new imports are needed. The handler stays package-private and final, and the existing constructor signature is unchanged. The only difference a current caller notices is that a repeated ended state no longer reports completion a second time. That is the defect being fixed.

@@ -1,9 +1,11 @@
 /*
  * Translates ExoPlayer player events, received through a reflective proxy, into the SDK's
  * Player.Listener calls. Errors become PlayerException, the first ready state becomes
- * onVideoPrepared, and the ended state becomes onPlaybackCompleted. Every other callback is only
- * logged. ExoVideoPlayer.setListener registers a new instance each time, so the prepared flag
- * belongs to one registration.
+ * onVideoPrepared, and each transition into the ended state becomes onPlaybackCompleted (or only
+ * the first one, when the handler is built to report completion once). Repeated reports of an
+ * unchanged state do not count as transitions. Every other callback is only logged.
+ * ExoVideoPlayer.setListener registers a new instance each time, so the prepared and completion
+ * flags and the last seen state belong to one registration.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -19,13 +21,39 @@
     private final Player.Listener listener;
 
     /**
+     * When true, onPlaybackCompleted fires at most once for this registration, even if playback
+     * is sought back and reaches the ended state again.
+     */
+    private final boolean reportCompletionOnce;
+
+    /**
      * True until the first READY state. It keeps onVideoPrepared from firing again when playback
      * returns to READY after buffering or a seek.
      */
     private boolean awaitingPrepared = true;
 
+    /**
+     * True once onPlaybackCompleted has been sent. Only consulted when reportCompletionOnce is set.
+     */
+    private boolean completionReported = false;
+
+    /**
+     * The state from the previous onPlayerStateChanged call. 0 is none of ExoPlayer's states, so
+     * the first reported state always counts as a transition.
+     */
+    private int lastPlaybackState = 0;
+
     ExoPlayerEventHandler(@NonNull Player.Listener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param reportCompletionOnce when true, onPlaybackCompleted fires at most once for this
+     *                             registration, even if playback is sought back and ends again.
+     */
+    ExoPlayerEventHandler(@NonNull Player.Listener listener, boolean reportCompletionOnce) {
         this.listener = listener;
+        this.reportCompletionOnce = reportCompletionOnce;
     }
 
     private static void logState(String stateName) {
@@ -66,7 +94,11 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // playbackState carries ExoPlayer's integer state constants, matched here by value: 1
-        // idle, 2 buffering, 3 ready, 4 ended, as the log names show.
+        // idle, 2 buffering, 3 ready, 4 ended, as the log names show. The callback also repeats
+        // the current state when only playWhenReady changes, so the previous state is kept to
+        // tell real transitions apart.
+        boolean stateChanged = playbackState != lastPlaybackState;
+        lastPlaybackState = playbackState;
         switch (playbackState) {
             case 1:
                 logState("STATE_IDLE");
@@ -84,9 +116,14 @@
                 logState("STATE_READY");
                 break;
             case 4:
-                // Unlike the ready case, this one has no flag, so each transition into state 4
-                // reports completion again.
-                listener.onPlaybackCompleted();
+                // Only a transition into state 4 reports completion; a repeated 4, such as a
+                // pause after the end, does not. By default each transition, for example after a
+                // seek back and a replay, reports completion again. With reportCompletionOnce set,
+                // only the first one does.
+                if (stateChanged && !(reportCompletionOnce && completionReported)) {
+                    listener.onPlaybackCompleted();
+                    completionReported = true;
+                }
                 logState("STATE_ENDED");
                 break;
             default:
